Dashboard screens already work out where they sit in the `getActivityClasses()` list, but nothing uses that position. A user who opens a later screen in the list has no on-screen way to step back to the screen before it. The only option is the system back key, which depends on how they got there.

When the action bar is shown and the screen is not first in the list, it should offer the usual up arrow. Pressing it should open the previous screen in the list. The first screen, screens with the bar hidden, and screens not in the list should behave exactly as today.

Today `onCreate` does one of two things. If `shouldHideActionBar()` is true, it hides the support action bar. Otherwise, when `currentIndex` is still -1, it walks `getActivityClasses()` and stores the position whose package-relative name matches `getClass().getName()`. The field's comment promises exactly that: a position, or -1 when nothing matches or the bar is hidden. After that the value is never read anywhere in these lines. The work is done and thrown away.

The other half of the feature is missing. The action bar is visible on these screens, and the list gives them an order, but the bar never shows an up affordance. `onOptionsItemSelected` only knows about `R.id.share`. Everything else goes to `MenuActionHandler.handleOptionsItem` and then to the superclass. So a screen deep in the list gives the user nothing to tap that leads to its predecessor. The computed index is exactly the piece needed to fix that, which is why I want to build on it.

I considered letting the platform handle up navigation through a declared parent activity. That would move the ordering out of `getActivityClasses()` and duplicate it elsewhere, and it could drift from the list this class already consults. The list is the single source of truth the screen already trusts for its position. Using the entry at `currentIndex - 1` keeps "where am I" and "where does up go" in agreement by construction.

I also considered overriding `onBackPressed`. It currently only calls `super`, and changing what the back key does is a visible behaviour change nobody asked for. Back keeps its task-stack meaning; only the up arrow gains the list-based meaning.

The first structural change is in `onCreate`. The `ActionBar` is currently fetched only inside the hide branch. I hoist the `getSupportActionBar()` call above the `if`, so both branches can use it. The hide branch still hides it when it is not null.

In the visible branch, the existing rule stays: the lookup runs only when `currentIndex == -1`. A subclass that presets the package-private field therefore keeps its value. After that, if the bar exists and the screen has a predecessor, I call `setDisplayHomeAsUpEnabled(true)`. "Has a predecessor" means `currentIndex > 0`. That one check covers three cases: index 0 (nothing before it), index -1 (no match), and the hidden-bar case, where the index is never computed and stays -1.

The lookup loop itself moves into a private method that returns the index instead of writing the field. It returns from inside the loop on a match and returns -1 after it. This replaces the old pattern of counting `idx` up and then comparing it with `activityNames.length` to detect "no match". The old pattern was correct — `idx` only reaches the length when the loop runs out. A direct return says the same thing with less bookkeeping.

The matching rule is unchanged: package name plus a dot plus the entry must equal the class name. I carry its explanatory comment along, and keep the "not set and no index found" comment on the fallback return. I deliberately add no null guard on `getActivityClasses()`. The present code dereferences it unguarded, and `Dashboard` implements it, so I leave that contract alone.

The navigation helper builds an `Intent` with `setClassName(this, getPackageName() + "." + name)`. That uses the same package-relative convention the lookup relies on, so a name that matched in one direction resolves in the other. I avoid `Class.forName`: it would need reflection error handling, and `setClassName` plus the manifest already answer whether the target exists.

The intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the previous screen is already below this one in the task, it is brought back rather than stacked again. I then call `finish()`. When the previous screen is not in the stack, the current one must still go away, or up would behave like forward.

There are edge cases. The list returned at navigation time might be shorter than when the index was computed, since `getActivityClasses()` is called again. So the helper refuses when `currentIndex` is not below the length. An entry might also not be a declared activity; `startActivity` then throws `ActivityNotFoundException`. I catch it and report failure rather than crash, and only call `finish()` after a successful start. Both new imports, `Intent` and `ActivityNotFoundException`, come from `android.content`, which the platform already provides.

In `onOptionsItemSelected`, I insert a branch between share and the existing fallback. It handles `android.R.id.home` only when the screen has a predecessor. On success it returns true. On failure it skips `MenuActionHandler` and falls through to `super.onOptionsItemSelected`, which is the platform's normal up handling. When there is no predecessor, the condition is false and home follows exactly the old route: `MenuActionHandler` first, then the superclass. Whatever `MenuActionHandler` does with home today on first or unlisted screens is therefore untouched. The comment there now says items other than share and the up arrow go to `MenuActionHandler`, and the field comment mentions that a positive index enables the up arrow.

A worked example: suppose `getActivityClasses()` returns two names, and this class's package-relative name is the second. Today `currentIndex` becomes 1, the bar shows no arrow, and a home event — if one could occur — would go to `MenuActionHandler`. With the new lines, `currentIndex` is still 1, the bar shows the up arrow, and pressing it starts the entry at position 0 with clear-top and single-top, then finishes this screen. For `Dashboard` at position 0, the index is 0, no arrow appears, and everything behaves as before. A screen whose `shouldHideActionBar()` returns true keeps index -1 and a hidden bar, as the field comment says.

Tests should pin down several things. A screen at index 0, index -1, or with the bar hidden never enables home-as-up. A screen at index 1 or later enables it. Selecting home there starts an intent whose component class is the package name, a dot, and the previous entry, with both flags set, and the screen finishes. If the target cannot be resolved, nothing crashes and the screen does not finish. A preset `currentIndex` is respected rather than recomputed. Share and the other menu items should be checked to still reach the same handlers in the same order.

@@ -6,6 +6,8 @@
  */
 package com.mivorio.dev623845.app681891;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -18,7 +20,8 @@
 
     /**
      * Position of this class among the getActivityClasses() names, or -1 when none matches or the
-     * action bar is hidden.
+     * action bar is hidden. A positive value means the screen shows an up arrow leading to the
+     * name just before it in that list.
      */
     int currentIndex = -1;
     private ImageView headerImage;
@@ -71,32 +74,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        final ActionBar actionBar = getSupportActionBar();
         if (shouldHideActionBar()) {
-            final ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.hide();
             }
         } else {
             if (currentIndex == -1) {
-                String[] activityNames = getActivityClasses();
-                final String className = getClass().getName();
-                // Names in the list are relative to the package, so a name matches when the
-                // package name, a dot and that name equal this class's name.
-                final String packageName = getPackageName() + ".";
-
-                int idx = 0;
-                for (String name : activityNames) {
-                    if (className.equals(packageName + name)) {
-                        currentIndex = idx;
-                        break;
-                    }
-                    ++idx;
-                }
-                // idx reaches the list length only when the loop ends without a match.
-                if (idx == activityNames.length) {
-                    // Not set and no index found
-                    currentIndex = -1;
-                }
+                currentIndex = findCurrentIndex();
+            }
+            // Only screens after the first one in the list have somewhere to go up to.
+            if (actionBar != null && hasPreviousScreen()) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
 
@@ -108,6 +97,27 @@
         AdBannerLoader.onScreenCreated();
     }
 
+    /**
+     * Looks up this class among the getActivityClasses() names.
+     *
+     * @return the position of the matching name, or -1 when none matches
+     */
+    private int findCurrentIndex() {
+        final String[] activityNames = getActivityClasses();
+        final String className = getClass().getName();
+        // Names in the list are relative to the package, so a name matches when the
+        // package name, a dot and that name equal this class's name.
+        final String packageName = getPackageName() + ".";
+
+        for (int idx = 0; idx < activityNames.length; ++idx) {
+            if (className.equals(packageName + activityNames[idx])) {
+                return idx;
+            }
+        }
+        // Not set and no index found
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -115,9 +125,15 @@
         if (itemId == R.id.share) {
             startActivity(FeatureChecker.createShareIntent(this));
             return true;
+        } else if (itemId == android.R.id.home && hasPreviousScreen()) {
+            // The up arrow leads to the previous screen in the list; if that cannot be opened,
+            // the superclass gets the usual up handling.
+            if (navigateToPreviousScreen()) {
+                return true;
+            }
         } else {
-            // Items other than share go to MenuActionHandler first and reach the superclass only
-            // if it reports them unhandled.
+            // Items other than share and the up arrow go to MenuActionHandler first and reach
+            // the superclass only if it reports them unhandled.
             if (MenuActionHandler.handleOptionsItem(this, item)) {
                 return true;
             }
@@ -143,4 +159,40 @@
 
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * @return whether this screen has a known position after the first one in the list
+     */
+    private boolean hasPreviousScreen() {
+        return currentIndex > 0;
+    }
+
+    /**
+     * Opens the screen whose name comes just before this one in getActivityClasses() and closes
+     * this one. An instance of that screen already in the task is brought back rather than
+     * stacked again.
+     *
+     * @return true when the previous screen was started
+     */
+    private boolean navigateToPreviousScreen() {
+        if (!hasPreviousScreen()) {
+            return false;
+        }
+        final String[] activityNames = getActivityClasses();
+        if (currentIndex >= activityNames.length) {
+            return false;
+        }
+
+        final Intent upIntent = new Intent();
+        upIntent.setClassName(this, getPackageName() + "." + activityNames[currentIndex - 1]);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(upIntent);
+        } catch (ActivityNotFoundException e) {
+            // The name is not a declared activity; leave up handling to the superclass.
+            return false;
+        }
+        finish();
+        return true;
+    }
 }
